Tapping an emergency number on a phone where the call permission has not been granted yet does nothing useful. The permission prompt appears, but the tap itself is thrown away. After granting, the user has to find and press the same button again. If the user refuses, no call can be made from this screen at all. In an emergency that extra step, or that dead end, is exactly what the screen should avoid.

The number the user tapped should be called as soon as the permission is granted. If the permission is refused, the phone's dialer should open with that number already filled in. Dismissing the prompt without answering should still do nothing.

Today every button handler builds an ACTION_CALL intent for a tel: URI and passes it, with this activity as the context, to the static placeCall. placeCall checks CALL_PHONE with checkCallingOrSelfPermission. When the permission is granted it starts the intent. Otherwise it casts the context to Activity and calls requestPermissions with request code 1. Nothing keeps the intent in the else branch, and the activity does not override onRequestPermissionsResult, so the answer to that prompt is never read. The javadoc and the class header comment are honest about this: the call is placed on the next tap, and the first tap is left unanswered.

Take a concrete case. The user opens the screen for the first time and taps bfire. The handler builds ACTION_CALL for "tel:101" and placeCall finds the permission missing. It requests CALL_PHONE with code 1 and returns, and the intent is discarded. The user grants the permission and is back on the same screen with nothing happening. If the user refuses instead, every later tap just raises the prompt again, or does nothing at all once the system stops showing it. Nothing on this screen can reach 101 in that state.

I want three outcomes once the prompt is answered. If the permission is granted, the intent the user tapped is started. If it is refused, ACTION_DIAL opens with the same tel: data. The dial action needs no permission because it only puts the number into the dialer and leaves the final press to the user. If the prompt is dismissed without an answer, grantResults comes back empty and nothing is dialled, which matches what happens today.

To do that, the tapped intent has to survive until the result arrives, and placeCall is static and called from outside this activity. I keep it in a static field, pendingCall, which placeCall sets in the else branch. I set it after requestPermissions rather than before. The request is asynchronous, so the order does not matter for the normal path. But if the cast to Activity throws ClassCastException for a non-Activity context, nothing stale is left behind. A static field also survives the activity being recreated while the system dialog is up, for example on rotation. An instance field would lose the call in exactly that case. An Intent holds no reference to the activity, so keeping it in a static does not leak the screen.

I also considered putting the number into the permission request itself, or rebuilding the intent from which button was tapped. requestPermissions carries only a request code, so the number would have to be encoded into that int. That is fragile, and it cannot hold a number like 01125844444 with its leading zero. Keeping the intent itself is simpler, and it keeps whatever flags and data the caller set.

The result handling goes into a static method, handleCallPermissionResult, taking a context, the request code and the grant results. It returns false for any request code other than the one placeCall uses. It returns true once it has dealt with ours. EmergencyScreen overrides onRequestPermissionsResult, calls super first so AppCompatActivity's own dispatch to fragments is unaffected, and then hands the result to this method. The request code that was a bare 1 becomes a named constant, CALL_PERMISSION_REQUEST, with the same value. Sender and receiver then cannot drift apart, and the code sent to the system stays 1.

In handleCallPermissionResult I take pendingCall into a local and clear the field before deciding anything. A call is then placed at most once per prompt, even if the method were to run twice. If there is no remembered call, for example after process death has wiped the static, the method does nothing. It only reads grantResults[0] after checking that the array is not empty, because an empty array is how the system reports an interrupted prompt.

For the fallback I build new Intent(Intent.ACTION_DIAL, callIntent.getData()) and give it FLAG_ACTIVITY_NEW_TASK. That matches what the handlers set on the call intent, so startActivity behaves the same for any kind of context passed in. Using getData() means the dialer gets the exact tel: URI the button produced, with no re-parsing of the number.

placeCall also clears pendingCall when the permission is already granted and the call goes straight through. Without that, a call held back earlier, perhaps on another screen that never forwards the result, could sit in the field indefinitely. It would be harmless, because only the next request overwrites or consumes it, but clearing it keeps the field's meaning plain: a call is pending only while a prompt is outstanding. A second tap while a prompt is already showing replaces the remembered call, so the most recent tap wins. That seems right for someone who pressed the wrong button first.

placeCall is also called from the feed adapters with their own context, which is probably an Activity. Their screens do not override onRequestPermissionsResult, so nothing changes for them. The prompt appears and the tap is still left unanswered there, only now the intent is also remembered until something replaces or consumes it. Those screens can opt in later by forwarding their result to handleCallPermissionResult, and the boolean return lets them tell whether the result was theirs. The signature of placeCall stays the same, so those call sites compile and behave as before. Nothing changes for the navigation into this screen either.

Under the new lines, the bfire example goes like this. The tap without permission stores the "tel:101" ACTION_CALL intent in pendingCall and requests CALL_PHONE with code 1. On grant, the override sees code 1 and a first result of PERMISSION_GRANTED, and starts the call to 101. On refusal, the dialer opens showing 101. For bhelp the same path carries "tel:01125844444" through untouched, leading zero included, because the URI is reused rather than rebuilt. A result with some other request code returns false from the helper and changes nothing.

The comments need to follow the behaviour. The class header currently says the tap is left unanswered. The placeCall javadoc says the call is placed on the next tap. The comment in the first handler says placeCall only asks for the permission first. All three become wrong, so I rewrite them to describe the remembered call and the dial fallback. The comment inside placeCall about the Activity cast and request code stays accurate once it refers to the constant.

For tests, this logic can be pinned down without a device by calling handleCallPermissionResult directly with a context that records started intents. With pendingCall set to a tel:101 call and a granted result, it should start exactly that intent and leave the field null. With a denied result, it should start an ACTION_DIAL intent whose data is tel:101. With an empty result array, it should start nothing and still clear the field. With a foreign request code, it should return false and leave pendingCall in place. Another case worth fixing in a test: a second call with the same request code after a grant starts nothing, because the field was already consumed.

No new imports are needed. Intent, PackageManager, Activity and Context are already imported, and onRequestPermissionsResult is inherited from AppCompatActivity. requestPermissions is already used here, so this change adds no new platform-level assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven image buttons, each of which dials its own fixed number directly. Every click
  * handler builds an ACTION_CALL intent for a tel: URI and hands it to placeCall. That method
- * either starts the call or, when CALL_PHONE is not yet granted, asks for the permission and
- * leaves the tap unanswered. The screen also inflates an options menu whose settings item is
- * consumed without any action.
+ * either starts the call or, when CALL_PHONE is not yet granted, remembers the call and asks for
+ * the permission. Once the answer comes back, the remembered call is placed if the permission was
+ * granted, or the dialer opens with the number filled in if it was refused. The screen also
+ * inflates an options menu whose settings item is consumed without any action.
  */
 package com.dalrevel.ucbpms.delhitrafficpolice;
 
@@ -24,6 +25,19 @@
      * One field per dial button, all assigned in onCreate before their listeners are set.
      */
     ImageButton bcontrol,bfire,bambulance,bsix,bhelp,bsenior,bvigilance,beyes,bwomen,bpersons,bmissing;
+
+    /**
+     * Request code used when asking for CALL_PHONE; results carrying any other code are left
+     * alone.
+     */
+    static final int CALL_PERMISSION_REQUEST = 1;
+
+    /**
+     * The call that was tapped while CALL_PHONE was missing, kept until the permission answer
+     * arrives. It is static so it outlives the activity being recreated while the permission
+     * dialog is showing, and so placeCall can set it for any caller.
+     */
+    static Intent pendingCall;
 
 
     @Override
@@ -54,7 +68,7 @@
                 String phnum1="100";
                 // ACTION_CALL dials without the user confirming, which needs the CALL_PHONE
                 // permission. On newer Android versions that permission must also be granted at
-                // runtime, so placeCall asks for it first.
+                // runtime, so placeCall asks for it first and places the call once it is granted.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // The tel: scheme is what makes the call action treat the data as a number to
                 // dial.
@@ -207,19 +221,53 @@
 
 
     /**
-     * Places the call once CALL_PHONE is granted; until then it asks for the permission, and the
-     * call is placed on the next tap.
+     * Places the call once CALL_PHONE is granted. Until then it remembers the call and asks for
+     * the permission; handleCallPermissionResult places it, or falls back to the dialer, when the
+     * answer arrives.
      */
     static void placeCall(Context context, Intent callIntent) {
         // The permission is checked on every tap, so revoking it in system settings takes effect
         // on the next press. Otherwise the context is cast to Activity and asked for CALL_PHONE
-        // with request code 1, so a non-Activity context would throw ClassCastException there.
+        // with CALL_PERMISSION_REQUEST, so a non-Activity context would throw ClassCastException
+        // there.
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Nothing is waiting for a prompt any more, so a call held back earlier is dropped.
+            pendingCall = null;
             // Runs only when the check above passes; no result from the call is read back.
             context.startActivity(callIntent);
         } else {
-            ((Activity) context).requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-        }
+            ((Activity) context).requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            // Set after the request so a failed cast leaves nothing behind. A later tap replaces
+            // any call still waiting, so only the most recent one is placed.
+            pendingCall = callIntent;
+        }
+    }
+
+    /**
+     * Finishes a call that placeCall held back for the permission. Returns false for a request
+     * code other than CALL_PERMISSION_REQUEST, so the caller can pass the result on.
+     */
+    static boolean handleCallPermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        // Taken and cleared first, so one prompt places at most one call.
+        Intent callIntent = pendingCall;
+        pendingCall = null;
+        // An empty result means the dialog was dismissed without an answer; nothing is dialled.
+        if (callIntent == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(callIntent);
+        } else {
+            // ACTION_DIAL needs no permission: it only opens the dialer with the same tel: URI
+            // filled in, and the user presses call there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntent.getData());
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(dialIntent);
+        }
+        return true;
     }
 
     @Override
@@ -245,4 +293,11 @@
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass still gets every result first; ours then places or redirects the call.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        handleCallPermissionResult(this, requestCode, grantResults);
+    }
 }
